Two paths can quietly lose or strand beacon data when the scanner thread keeps adding readings. getRssiMap computes its averages under the lock but builds the report and empties every map in a separate step, so a reading that arrives in between is wiped without ever being reported. clearHisRssi runs without the lock and then erases every update time, including those of beacons it decided to keep. Those beacons can then never be aged out. Reporting must read and empty the buffers in one step. Pruning must keep the three maps consistent, and fresh beacons must keep their update times.

The buffer keeps three maps per beacon name: the list of recent timestamped samples in deviceRssiList, the last time the beacon was heard in deviceRssiUpdateTime, and the Filter instance in kalmanFilterMap. addDeviceRssi writes all three inside synchronized(this), and removeOldDevices and clearRssiMap both take the same lock. Everything therefore depends on the operations that read and then throw data away doing both halves under that lock.

getRssiMap does not. Its synchronized block covers only the averaging loop that fills bleRssis. The lock is then released. The code builds the report string from bleRssis, decides whether it is empty, and finally calls clearRssiMap, which takes the lock again and clears all three maps. Any addDeviceRssi that runs in the window between those two locked sections adds a sample that bleRssis never saw. The clear then deletes it. The header comment promises that each report covers the readings added since the previous non-empty one, and this window breaks that promise.

Here is a concrete case. Beacon A has recent samples averaging -72.5, and the scanner thread adds C at -60 just after the averaging block ends. The report comes out as "A#-72". clearRssiMap then drops C's list, filter and update time. If C is heard nothing more, the next call finds nothing and returns "". The -60 reading was accepted by addDeviceRssi and never reported. The same thing happens to a fresh sample for A that arrives in that window: it was not in the average, and it is gone afterwards.

The fix I want is to make the whole read, decide and clear sequence one critical section. I keep the existing synchronized (this) block open past the averaging loop and move the entries loop, the empty check and the clearRssiMap call inside it. clearRssiMap is a synchronized method on the same object, so calling it while the lock is held just re-enters the monitor, and I can keep it as the clearing primitive. The final Ulog.i of the answer and the return can sit after the block. That needs a String ans declared before the block and assigned inside it. The early return "" for an empty report moves inside the lock as well. Returning from inside a synchronized block releases the monitor normally, and the buffered samples are still left untouched, which is what the existing comment says.

I considered the other shape the code suggests. That would keep the building outside the lock and make clearRssiMap remove only the samples that went into the snapshot, based on their time fields. That is more code, and it depends on comparing timestamps that can tie within a millisecond. It also has to deal with beacons that first appeared during the window and have fresh filters. Holding the lock for a loop over a handful of beacons and a small string build costs very little. addDeviceRssi is called per scan result, and at worst it waits a few microseconds. The single critical section is simpler and obviously correct.

clearHisRssi has a related problem. It copies the update-time map, walks the keys, and removes the list and update time of every beacon not heard within FILTER_INTERVAL. Then, unconditionally, it calls deviceRssiUpdateTime.clear(). That wipes the update times of the beacons it just decided were fresh enough to keep. Their sample lists stay in deviceRssiList, but removeOldDevices iterates only the update-time map, so it can no longer see them. Such a beacon is never aged out by MAX_ALIVE_TIME. If it falls silent, its list stays until some later non-empty report empties everything. The comment in addDeviceRssi says the update time is recorded "so pruning can find the beacon", and clearHisRssi throws exactly that away.

For example, take A heard 2 s ago and B heard 7 s ago. Today clearHisRssi removes B's list and time, keeps A's list, and then erases A's time along with everything else. If A is never heard again, removeOldDevices skips it forever. After the fix, A keeps its update time. About ten seconds after its last reading, removeOldDevices drops it from all three maps as intended. B goes as before.

clearHisRssi also runs without any lock. It reads deviceRssiUpdateTime.get(device) from the live map rather than from its copy. If removeOldDevices removed that key in the meantime, the Date is null and date.getTime() throws. It also never removes the stale beacon's filter, so kalmanFilterMap keeps an entry that no list refers to. For a beacon that later returns this is harmless, because the list == null path in addDeviceRssi creates and stores a new filter. For a beacon that never returns it is a slow leak. It is also the one place where the three maps drift apart.

So clearHisRssi gets wrapped in synchronized (this), matching removeOldDevices. It iterates the entries of its copy and reads each Date from the copy. It computes the current time once before the loop. A stale beacon is removed from all three maps. The trailing clear() is dropped. The threshold comparison stays as it is: a beacon is stale when more than FILTER_INTERVAL milliseconds have passed, and one exactly at the boundary is kept. The log message stays unchanged.

Dropping that clear() is the one behaviour a caller of clearHisRssi could notice: fresh beacons now keep their update time afterwards. I read the wipe as a bug rather than a feature. Nothing in the class uses an emptied update-time map for anything, and it contradicts the addDeviceRssi comment. clearHisRssi is protected, so its caller is probably a subclass or same-package scanner, and that caller still needs to be checked. For it, the visible effect is that removeOldDevices now ages those beacons out.

Comments need to follow. The header says mutating methods lock on the singleton instance. I extend it to name the pruning and the read-and-empty step of getRssiMap, and to state the guarantee that a reading is either in a report or kept for the next one. I give clearRssiMap a short doc noting that getRssiMap calls it with the lock already held. I add a comment on the clearing call in getRssiMap explaining why it sits inside the lock. I also update the empty-report comment to say the early return happens inside the lock. clearHisRssi gets a doc stating that fresh beacons keep their samples, filter and update time.

Nothing else in the output changes. The averaging, the MIN_SIGNAL cut, the truncating int cast, the "#" and "$" format and the trailing-"$" strip are all the same code, only indented one level deeper. The existing test still holds. A's five readings leave the list at -70, -80, -72 and -79, which average to -75.25 and report as -75. B at -95 is below the cut. The first call returns "A#-75" and clears, so the second returns "".

A test should pin down the clearHisRssi fix directly. It adds a reading for a beacon, calls clearHisRssi right away, and checks that the beacon still has a sample list and an update time. It then checks that an update time older than MAX_ALIVE_TIME still lets removeOldDevices drop it. That probably needs a package-level way to age the entry, or a short sleep. For getRssiMap, a deterministic test is harder. A stress test with one thread adding readings with unique values and another repeatedly calling getRssiMap can count every reported or still-buffered value and check that none disappear. Today it could lose some, and after the fix it should not.

@@ -4,7 +4,9 @@
  * timestamped results, while an update-time map records when each beacon was last heard.
  * getRssiMap averages only samples younger than FILTER_INTERVAL, drops weak beacons and then
  * empties every map, so each report covers readings added since the previous non-empty one.
- * Mutating methods lock on the singleton instance.
+ * Mutating methods, including the pruning in clearHisRssi and the read-and-empty step of
+ * getRssiMap, lock on the singleton instance, so a reading that arrives while a report is being
+ * built is either in that report or kept for the next one.
  */
 package com.cyrenex.android.common.blebase;
 
@@ -72,17 +74,26 @@
 	private Map<String, Filter> kalmanFilterMap = new Hashtable<String, Filter>();
 		
 		
+	/**
+	 * Drops every beacon not heard within FILTER_INTERVAL from all three maps. Beacons that are
+	 * still fresh keep their samples, filter and update time, so removeOldDevices can still age
+	 * them out later.
+	 */
 	protected void clearHisRssi() {
-		HashMap<String, Date> copy = new HashMap<String, Date>(deviceRssiUpdateTime);
-		for (String device : copy.keySet()) {
-			Date date = deviceRssiUpdateTime.get(device);
-			if (System.currentTimeMillis() - date.getTime() > FILTER_INTERVAL) {
-				Ulog.d(tag, "清理失效信标:" + device);
-				deviceRssiList.remove(device);
-				deviceRssiUpdateTime.remove(device);
-			}
-		}
-		deviceRssiUpdateTime.clear();
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			// Dates are read from the copy, so every key visited has a value.
+			HashMap<String, Date> copy = new HashMap<String, Date>(deviceRssiUpdateTime);
+			for (Map.Entry<String, Date> entry : copy.entrySet()) {
+				String device = entry.getKey();
+				if (now - entry.getValue().getTime() > FILTER_INTERVAL) {
+					Ulog.d(tag, "清理失效信标:" + device);
+					deviceRssiList.remove(device);
+					deviceRssiUpdateTime.remove(device);
+					kalmanFilterMap.remove(device);
+				}
+			}
+		}
 	}
 	
 	public void addDeviceRssi(String name, Double rssi) {
@@ -142,6 +153,10 @@
 		}
 	}
 	
+	/**
+	 * Empties all three maps. getRssiMap calls this while already holding the lock, so the
+	 * clearing belongs to the same step that read the samples.
+	 */
 	private synchronized void clearRssiMap(){
 		deviceRssiList.clear();
 		deviceRssiUpdateTime.clear();
@@ -152,7 +167,9 @@
 
 		Map<String, Double> bleRssis = new Hashtable<String, Double>();
 		StringBuffer buffer = new StringBuffer();
-
+		String ans;
+
+		// Averaging, building the report and clearing the maps form one critical section.
 		synchronized (this) {
 			// Only samples newer than FILTER_INTERVAL count; a beacon with none gets no entry
 			// rather than a zero average.
@@ -185,37 +202,39 @@
 					bleRssis.put(beacon, rssi);
 				}
 			}
-		}
-
-
-
-		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(
-				bleRssis.entrySet());		
-		int len = entries.size();
-
-		for (int i = 0; i < len; i++) {
-			String beacon = entries.get(i).getKey();
-			double val = entries.get(i).getValue();
-			// The cast truncates toward zero, so -72.5 is reported as -72.
-			int intRssi = (int)val;
-			
-			// 如果信号小于参数值，则不报
-			if (val > MIN_SIGNAL) {
-				buffer.append(beacon + "#" + intRssi + "$");
-			}
-		}
-		// An empty report returns early and leaves the buffered samples in place for the next
-		// call.
-		if(buffer.length() <= 1)
-		{
-			Ulog.i("ROCK getRssiMap", "空的\n");
-			return "";
-		}
-		String result = buffer.toString();
-		// Strips the trailing "$", giving for example "A#-72$B#-80" for two beacons.
-		String ans = result.substring(0, result.length() - 1);	
-		// Every beacon's samples, times and filters are discarded once a report is produced.
-		clearRssiMap();
+
+
+
+			List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(
+					bleRssis.entrySet());
+			int len = entries.size();
+
+			for (int i = 0; i < len; i++) {
+				String beacon = entries.get(i).getKey();
+				double val = entries.get(i).getValue();
+				// The cast truncates toward zero, so -72.5 is reported as -72.
+				int intRssi = (int)val;
+
+				// 如果信号小于参数值，则不报
+				if (val > MIN_SIGNAL) {
+					buffer.append(beacon + "#" + intRssi + "$");
+				}
+			}
+			// An empty report returns early, still inside the lock, and leaves the buffered
+			// samples in place for the next call.
+			if(buffer.length() <= 1)
+			{
+				Ulog.i("ROCK getRssiMap", "空的\n");
+				return "";
+			}
+			String result = buffer.toString();
+			// Strips the trailing "$", giving for example "A#-72$B#-80" for two beacons.
+			ans = result.substring(0, result.length() - 1);
+			// Every beacon's samples, times and filters are discarded in the same locked step
+			// that read them, so no reading added by addDeviceRssi can slip in between the
+			// averaging and the clearing and be thrown away unreported.
+			clearRssiMap();
+		}
 		Ulog.i("ROCK getRssiMap", ans + "\n");
 		return ans;
 
